The visit page's account-id check is tested only with letters. An empty or blank field, the likeliest mistake, is not covered, nor is searching again on the same page after a rejection. Cover both, so a regression in either is noticed.

The present test types "abc" into the search field, taps go, and expects the toast 请输入账号ID with no activity start queued. That is the only bad input it tries, and the test ends there. Tapping go with nothing typed is the more ordinary slip, and nothing here says what should happen. Nor does it show that a visitor who has been turned away can correct the id and carry on without reopening the page.

I want the same two assertions to run for an empty string, a single space and "abc", all on one page. The trap is the toast check: it reads the latest toast, so once the first bad id has produced the message, a later id that shows nothing would still pass. Clearing the recorded toasts before each round closes that. With the space, for example, a silent page would then give the text "null" instead of 请输入账号ID, and the failure message would quote the id at fault. I leave out over-long digit strings, because the expected answer there depends on how the page parses ids, which still has to be checked.

For the recovery step, visitHome already performs the search for a valid id, but it always starts a fresh VisitActivity, which would defeat the purpose. Letting it also accept a page that is already open keeps the search steps in one place. The form taking only the host remains and passes a newly started page, so its behaviour is the same.

After the three rejections, searching for device-2's account id on that same page should open a home whose bean carries the host's name. The host therefore logs in before device-1, which stays the last login and so the visitor. I assume each tap is handled on its own; if the page ignores rapid repeat taps, the rounds would need spacing out. The "abc" case keeps both of its checks.

@@ -192,20 +192,32 @@
 
     @Test
     public void nonNumericAccountIdAsksForAnAccountId() throws Exception {
+        UserBean host = login("device-2");
         login("device-1");
 
         VisitActivity visit = Flows.start(VisitActivity.class);
-        visit.getBinding().et.setText("abc");
-        visit.getBinding().tvGo.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入账号ID", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        // Non-numeric input only shows a toast; no activity start is queued.
-        assertNull(shadowOf(visit).peekNextStartedActivity());
+        for (String id : new String[] {"", " ", "abc"}) {
+            // The previous round's toast would otherwise satisfy the check below.
+            ShadowToast.reset();
+            visit.getBinding().et.setText(id);
+            visit.getBinding().tvGo.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("for id '" + id + "'", "请输入账号ID", String.valueOf(ShadowToast.getTextOfLatestToast()));
+            // Non-numeric input only shows a toast; no activity start is queued.
+            assertNull(shadowOf(visit).peekNextStartedActivity());
+        }
+        // the same page still finds a host once the id is corrected
+        VisitBean bean = visitHome(visit, host).getIntent().getParcelableExtra("bean");
+        assertEquals(host.getName(), bean.getUserInfo().getName());
     }
 
     /** The home VisitActivity opens for this host's account id. */
     private static VisitHomeActivity visitHome(UserBean host) throws InterruptedException {
-        VisitActivity visit = Flows.start(VisitActivity.class);
+        return visitHome(Flows.start(VisitActivity.class), host);
+    }
+
+    /** The home this already open visit page opens for the host's account id. */
+    private static VisitHomeActivity visitHome(VisitActivity visit, UserBean host) throws InterruptedException {
         visit.getBinding().et.setText(String.valueOf(host.getUuid()));
         visit.getBinding().tvGo.performClick();
         waitFor(() -> shadowOf(visit).peekNextStartedActivity() != null);
